Looking up, listing or deleting member contacts with a null, empty or whitespace-only id still queries the database, and a null contact passed to insert or update is sent on to the DAO too. None of these calls can name a real contact, so what comes back depends on the SQL behind them. Such input should be answered without touching the database: null for the single lookup, an empty list for the member lookup, and zero for insert, update and both deletes. Ids with real content, padded ones included, must behave as they do today.

The methods that take an id hand it to memberContactsDao exactly as it arrives. findContactsById, deleteContacts, deleteContactsByLogic and findContactsByMemberId never look at the string, so null, "" and "   " all become database calls. The two writing methods have the same gap in another form: insertContacts and updateContacts convert whatever they are given through vo2entity and pass the result on. For a null contact that result is probably null as well, mirroring what the comment in findContactsById says about entity2vo.

What happens next is decided by the DAO's statements, and that is the real weakness. With a plain equality condition, a blank id most likely matches nothing and merely wastes a round trip. If a statement builds its condition only when the value is present, a blank id could reach far more rows than intended, which matters most for the deletes. I have not established which form the statements take, so that still has to be checked, but this class should not depend on the answer. MemberContactsApiImpl passes its arguments straight through to these methods, so this is a sensible place to settle the matter for all of them.

The answers for unusable input should be ones the callers can already cope with. findContactsById already gives null when the entity is null, so null fits a blank id. findContactsByMemberId starts from a fresh ArrayList and returns it filled, so returning that same list while it is still empty keeps the type and stays safe to iterate. The writing methods return Integer or Long, which are probably affected-row counts, and zero then says truthfully that nothing was written or removed.

I considered throwing IllegalArgumentException instead, particularly for a null contact on insert. It would be louder, but it puts a new exception in front of callers of a class whose lookups answer absence quietly. A caller that ignores the returned number will not notice a null insert, yet there is no data to lose in that case. I also do not want to put the checks in the conversion methods, because they only see objects after the call has begun and know nothing about ids.

Two inputs make the difference concrete. Today findContactsByMemberId("") calls the DAO with "" and converts whatever it returns; afterwards it returns an empty list and the DAO is not called. Today deleteContacts("  ") runs the delete statement with two spaces as the key; afterwards it returns 0 straight away. An id such as "42" takes the same path in both versions, and so does " 42 ": I trim only to decide whether anything is left, and the original string is what goes to the DAO. Silently trimming the key would change which row is matched, and that is a separate decision.

The id test is needed in four methods, so one small private isBlank helper keeps them in agreement about what counts as blank. It needs only String.trim and isEmpty, so no import is required. For contacts a plain null check is enough. I do not inspect the fields of a contact, so one that is present but lacks its key still goes to the DAO on update as it does now. updateContacts returns Long, so its constant has to be 0L, since an int literal does not box to Long.

One consequence is worth accepting knowingly: if rows with an empty member id were ever stored, asking for them with "" no longer finds them. I think that is right, since such rows belong to no member. Some comments also need care. The one in findContactsById speaks of a missing id, which would become ambiguous beside the new check, so it should talk about an id without a row. The summary at the top of the class should say that blank ids and null contacts stop here.

Tests should use a mocked DAO. For null, "" and "   " they should pin the null, empty-list and zero results and verify that the DAO has no interactions, and the same for a null contact on insert and update. They should also check that "42" and " 42 " reach the DAO unaltered and that its return value comes back, so that the checks cannot grow into normalisation unnoticed.

@@ -2,6 +2,8 @@
  * Manages member contacts by passing finds, inserts, updates and physical or logical deletes to
  * MemberContactsDao. It converts between MemberContactsVo and MemberContactsEntity by copying
  * same-named properties, and the list methods convert each entity in the order the DAO returns it.
+ * Blank ids and null contacts are answered here with null, an empty list or 0 and never reach the
+ * DAO.
  */
 package cn.com.alvalia.shop.member.model;
 
@@ -29,10 +31,13 @@
 	/**
 	 * 根据主键ID查询会员联系人
 	 * @param id
-	 * @return
+	 * @return 联系人，id为空白或不存在时返回null
 	 */
 	public MemberContactsVo findContactsById(String id) {
-		// A missing id gives null, since entity2vo maps a null entity to null.
+		if (isBlank(id)) {
+			return null;
+		}
+		// An id without a row gives null, since entity2vo maps a null entity to null.
 		return entity2vo(memberContactsDao.findContactsById(id));
 	}
 
@@ -57,6 +62,10 @@
 	 * @return
      */
 	public Integer insertContacts(MemberContactsVo contacts) {
+		// Nothing to store, so no row is written.
+		if (contacts == null) {
+			return 0;
+		}
 		MemberContactsEntity entity = vo2entity(contacts);
 		// The VO is converted to a new entity, so any key the DAO sets on that entity is not
 		// reflected in the caller's VO; only the returned Integer comes back.
@@ -68,21 +77,30 @@
 	 * @param contacts
 	 */
 	public Long updateContacts(MemberContactsVo contacts) {
+		if (contacts == null) {
+			return 0L;
+		}
 		return memberContactsDao.updateContacts(vo2entity(contacts));
 	}
 
 	/**
 	 * 根据主键删除收货联系人
-	 * @param id
+	 * @param id 为空白时不删除，返回0
      */
 	public Integer deleteContacts(String id) {
+		if (isBlank(id)) {
+			return 0;
+		}
 		return memberContactsDao.deleteContacts(id);
 	}
 	/**
 	 * 根据主键逻辑删除收货联系人
-	 * @param id
+	 * @param id 为空白时不删除，返回0
      */
 	public Integer deleteContactsByLogic(String id) {
+		if (isBlank(id)) {
+			return 0;
+		}
 		// This uses the DAO's logical-delete statement, while deleteContacts uses the physical
 		// one.
 		return memberContactsDao.deleteContactsByLogic(id);
@@ -111,12 +129,22 @@
 	}
 
 	/**
+	 * True for null, empty or whitespace-only ids. The id itself is never trimmed for the DAO.
+	 */
+	private boolean isBlank(String id) {
+		return id == null || id.trim().isEmpty();
+	}
+
+	/**
 	 * 查询收货人
 	 * @param  memberId   用户id
-	 * @return
+	 * @return 联系人列表，memberId为空白时返回空列表
      */
 	public List<MemberContactsVo> findContactsByMemberId(String memberId) {
 		List<MemberContactsVo> voList = new ArrayList<MemberContactsVo>();
+		if (isBlank(memberId)) {
+			return voList;
+		}
 		List<MemberContactsEntity> entityList = memberContactsDao.findContactsByMemberId(memberId);
 		for (MemberContactsEntity item : entityList) {
 			voList.add(entity2vo(item));
